When closing the OK cards bottom sheet is interrupted, for example because the user grabs the sheet while it slides down, the caller is told it was dismissed anyway, so the UI state can disagree with the screen. Report dismissal only for a completed close, or when the sheet's composition goes away during the close.

The onDismiss lambda passed to the sheet launches sheetState.hide() and hands the resulting Job an invokeOnCompletion handler that calls the caller's onDismiss unconditionally. That handler runs for every way the Job can end, including cancellation. SheetState allows only one animation or drag at a time, so a drag or another hide() that takes over cancels the running hide(). The handler then reports a dismissal although the sheet may still be on screen. Because the sheet is rendered while isVisible or sheetState.isVisible holds, it can stay up with isVisible already false.

The handler receives the cause of completion, which is null only when hide() ran to its end, so that is the signal I want. Checking sheetState.isVisible in the handler is the obvious alternative, but it describes where the sheet is at that instant rather than whether this particular close finished, and during a takeover those two can differ.

A check for a null cause alone would break one case that works today. If the composition goes away during the animation, coroutineScope is cancelled and so is the Job, and the current code still calls onDismiss. Dropping that call would leave the flag true, and the sheet would probably reopen when the user returns, although they closed it. I therefore also call onDismiss when coroutineScope is no longer active, which needs the isActive import. The comment above the call says that cancellation counts as dismissal, so it has to change too.

Take a user who grabs the sheet halfway down: the cause is a CancellationException and the scope is active, so onDismiss runs once today and not at all afterwards. Take two close requests in quick succession: the second hide() cancels the first, so today onDismiss runs twice, and afterwards it runs once, when the second animation ends. A test should pin down both of these, plus a plain close and removal of the composable during the close, each of which must give exactly one call.

@@ -54,6 +54,7 @@
 import dk.brarono.okbilistkit.components.models.payment.PaymentMethodHelper
 import dk.brarono.okdevicekit.R
 import dk.brarono.okdevicekit.entities.OkCard
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -77,14 +78,22 @@
     // Render sheet UI. Display it while it's still visible (rendered by ViewModel in domain state)
     // or while it's being closed by the user (rendered by sheetState)
     if (isVisible || sheetState.isVisible) {
-        // Dismissal first animates the sheet down, and invokeOnCompletion calls the caller's
-        // onDismiss only after that coroutine ends, whether it finished or was cancelled, so the
-        // state flag flips after the close animation.
+        // Dismissal first animates the sheet down and then calls the caller's onDismiss, so the
+        // state flag flips after the close animation. An interrupted animation, for example when
+        // the user grabs the sheet halfway, may leave the sheet open and must not flip the flag.
+        // If the composition goes away instead, nothing is left to finish the close, so onDismiss
+        // is still called.
         OkCardsBottomSheet(
             sheetState = sheetState,
             uiState = uiState,
             onDismiss = {
-                coroutineScope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
+                coroutineScope.launch { sheetState.hide() }.invokeOnCompletion { cause ->
+                    val closeFinished = cause == null
+                    val leftComposition = !coroutineScope.isActive
+                    if (closeFinished || leftComposition) {
+                        onDismiss()
+                    }
+                }
             },
             onCardSelected = onCardSelected,
             onAddCard = onAddCard
